The floating entry point plays its full entrance for every item, whatever the item contains. An item without a message or tooltip still slides in a message bubble and fades in a tooltip, and on reused views these can carry the previous item's text and colours. Interrupting the bounce can also leave the button raised. Each show should present only the current item's text and colours, use the layout's own colours where the item sets none, skip a missing or blank message or tooltip, and start with the button at rest.

The content block in `show` only ever writes what the item provides. `fabData.message?.let` sets the text and then the colours that are not null, and `fabData.tooltip?.let` does the same for the tooltip. Nothing handles the opposite case. When `message` is null, `textFabMessage` keeps whatever text it had, and when `textColor` or `backgroundColor` is null, the view keeps whatever colour it had.

That would be harmless if the views were always new, but they are not. When the host is the same, `show` takes the branch that logs "BuzzEntryPointFab already added" and only makes `layoutFabRoot` visible again. The views from the previous call are used as they stand. If the controller picks a different item the second time, which is probably the point of picking on each call, the old item's leftovers show through.

The animation makes this visible to the user. After the content block, `layoutFabText` and `layoutFabTooltip` are both set to VISIBLE without any condition, and the coroutine always runs the slide-in, the tooltip fade, the bounce, the fade-out and the slide-out. So the item's content decides what is written into the views, but never whether they are presented. The two decisions need to come from the same place.

A concrete pair of items shows it. The first has the message "Sale" with text colour "#FF0000" and background "#000000", plus the tooltip "New". The second, shown on the same host, has neither a message nor a tooltip. Under the present lines the second show slides in a red-on-black "Sale" bubble and fades in "New", over 1800 ms. With the new lines both texts become empty, `hasMessage` and `hasTooltip` are false, the bubble stays GONE, and only the 1000 ms bounce plays.

A milder case is a second item with the message "Hi" and no colours. Today "Hi" appears in red on black, borrowed from the first item. It should appear in the layout's own colours. To make that possible I have to know those colours, and the only safe moment to read them is right after inflation, before any item has touched the views. So I read the text colours and background tints next to the `findViewById` calls and keep them in fields.

The alternative is to inflate a new layout on every show, which would also clear every leftover. I reject it because the reuse branch exists on purpose, and replacing the attached view each time would bring needless layout work and possibly a flicker. Remembering five values is cheaper. Hard-coding default colours in Kotlin would be worse still, since they would drift from the layout.

The tint needs some care. A null tint on the view does not prove that its background drawable has no tint of its own, and explicitly setting null on the view can clear the drawable's tint. So `applyBackgroundTint` compares the wanted tint with the current one and does nothing when they are the same object. On a newly inflated layout and an item without a background colour, the view is therefore left untouched, as it is today. If a drawable does define its own tint, going back to the default after a coloured item would still lose it. That has to be checked against the drawables, though plain shapes are more likely here.

For deciding whether a part exists, I treat blank text like missing text. Today a message object whose `text` is null is written as an empty string and still slides in as an empty bubble. That serves nobody, so `isNullOrBlank` is the right test. The text is still written in every case, with the same empty fallback, so a hidden view never holds a stale string that could surface later.

The sequence then becomes conditional around a bounce that always runs. With both parts the order and the 1800 ms total stay as they are. A message alone takes 300 + 1000 + 300 = 1600 ms, a tooltip alone takes 100 + 1000 + 100 = 1200 ms, and neither takes 1000 ms. I keep the bounce in all cases because it draws attention to the button itself, which is there whatever the item says.

The two hidden states differ on purpose. `resetAnimations` already leaves `layoutFabText` GONE, and the slide-out ends the same way, so a missing message simply stays there. The tooltip, by contrast, ends a normal sequence transparent but still VISIBLE, so it occupies its place in the layout. For a missing tooltip I use INVISIBLE rather than GONE, because GONE could let siblings positioned against it move. INVISIBLE also keeps an empty tooltip from being drawn.

Shorter sequences expose a gap in `resetAnimations`. It cancels the animators of the tooltip and the message and restores their state, but it ignores `buttonFab`, although its log says that all animations are stopped. If the job is cancelled while the button is at the top of its bounce, `translationY` stays at -10. A following show with neither message nor tooltip would start by animating from -10 to -10, so the rise would be lost and only the drop would show. The reset therefore has to cancel the button's animator and return `translationY` to 0.

Error behaviour stays the same. `Color.parseColor` throws on a string it cannot parse, and it is still called only for a colour that the item supplies, in the same order: message text, message background, tooltip text, tooltip background. I don't want to hide bad colour data behind the default here, since that would be a separate decision. The tooltip text and the anchor still share the item's colour, but each goes back to its own default, because the layout may tint them differently.

Callers should need no change. `BuzzEntryPoint` constructs the class with the entry point group and calls `show(lifecycleOwner, viewGroup)`, and neither signature moves. What callers will notice is the visible result: no bubble or tooltip for absent or blank content, a shorter entrance in those cases, and no colours inherited from the previous item. The click listeners and the image are still set for every item that has fab data.

Tests should show two items in turn on one host and check the second. After the coloured item, an item with "Hi" and no colours must have the text colours and tints that a newly inflated layout has. An item without a message must leave `layoutFabText` GONE throughout the sequence, and one without a tooltip must keep `layoutFabTooltip` INVISIBLE. A blank text should behave like a missing one, and an item with both parts should still reveal them in the present order. One more case should call `resetAnimations` during the bounce and expect `buttonFab.translationY` to be 0.

@@ -56,6 +56,16 @@
     private lateinit var layoutFabText: View
     private lateinit var textFabMessage: TextView
 
+    /**
+     * The layout's own colours, read right after inflation. An item that sets no colour gets these,
+     * so nothing from an earlier item stays on the reused views.
+     */
+    private lateinit var defaultMessageTextColors: ColorStateList
+    private lateinit var defaultTooltipTextColors: ColorStateList
+    private var defaultMessageTint: ColorStateList? = null
+    private var defaultTooltipTint: ColorStateList? = null
+    private var defaultTooltipAnchorTint: ColorStateList? = null
+
     private var animationJob: kotlinx.coroutines.Job? = null
     /**
      * A weak reference lets onResume find the host without keeping it alive.
@@ -110,9 +120,24 @@
     }
 
     /**
+     * Gives null when the item sets no colour. Color.parseColor throws on a string it cannot parse.
+     */
+    private fun parseColors(color: String?): ColorStateList? =
+        color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+
+    private fun applyBackgroundTint(view: View, backgroundColor: String?, defaultTint: ColorStateList?) {
+        val tintList = parseColors(backgroundColor) ?: defaultTint
+        // Setting even a null tint can clear one defined inside the drawable, so a view that
+        // already has the wanted tint is left alone.
+        if (ViewCompat.getBackgroundTintList(view) !== tintList) {
+            ViewCompat.setBackgroundTintList(view, tintList)
+        }
+    }
+
+    /**
      * Cancels both the coroutine and any running animators, because cancelling the job alone
-     * leaves started animators running. It then puts the tooltip and message back to hidden, with
-     * zero offsets.
+     * leaves started animators running. It then puts the tooltip and message back to hidden and
+     * the button back to rest, with zero offsets.
      */
     fun resetAnimations() {
         // Cancel any existing animation coroutine
@@ -128,6 +153,10 @@
         layoutFabText.alpha = 0f
         layoutFabText.translationX = 0f
         layoutFabText.visibility = View.GONE
+
+        // A bounce cut short would otherwise leave the button raised
+        buttonFab.animate().cancel()
+        buttonFab.translationY = 0f
 
         BuzzLog.d("BuzzEntryPointFab", "All animations stopped and states reset")
     }
@@ -208,6 +237,13 @@
             fabTooltipAnchor = layoutFabRoot.findViewById(R.id.fabTooltipAnchor)
             layoutFabText = layoutFabRoot.findViewById(R.id.layoutFabText)
             textFabMessage = layoutFabRoot.findViewById(R.id.textFabMessage)
+
+            // Remember the layout's colours before any item changes them
+            defaultMessageTextColors = textFabMessage.textColors
+            defaultTooltipTextColors = fabTooltipText.textColors
+            defaultMessageTint = ViewCompat.getBackgroundTintList(layoutFabText)
+            defaultTooltipTint = ViewCompat.getBackgroundTintList(fabTooltipText)
+            defaultTooltipAnchorTint = ViewCompat.getBackgroundTintList(fabTooltipAnchor)
         } else {
             BuzzLog.d("BuzzEntryPointFab", "BuzzEntryPointFab already added")
             // The same host reuses the views, undoing a previous hide.
@@ -220,39 +256,22 @@
         // When convertToFabData gives null, the layout stays in place, but no listeners, image,
         // animation or view tracking are set.
         targetEntryPointItem.convertToFabData()?.let { fabData ->
-            // Setup message if provided
-            fabData.message?.let { messageData ->
-                textFabMessage.text = messageData.text ?: ""
-
-                // Apply message text color if provided
-                messageData.textColor?.let { textColor ->
-                    textFabMessage.setTextColor(Color.parseColor(textColor))
-                }
-
-                // Apply message background color if provided
-                messageData.backgroundColor?.let { backgroundColor ->
-                    ViewCompat.setBackgroundTintList(layoutFabText, ColorStateList.valueOf(Color.parseColor(backgroundColor)))
-                }
-            }
-
-            // Setup tooltip if provided
-            fabData.tooltip?.let { tooltipData ->
-                fabTooltipText.text = tooltipData.text ?: ""
-
-                // Apply tooltip text color if provided
-                tooltipData.textColor?.let { textColor ->
-                    fabTooltipText.setTextColor(Color.parseColor(textColor))
-                }
-
-                // Apply tooltip background color if provided
-                tooltipData.backgroundColor?.let { backgroundColor ->
-                    val tintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-                    // The tooltip text and its anchor get the same tint so the bubble and its
-                    // pointer match. Color.parseColor throws on a string it cannot parse.
-                    ViewCompat.setBackgroundTintList(fabTooltipText, tintList)
-                    ViewCompat.setBackgroundTintList(fabTooltipAnchor, tintList)
-                }
-            }
+            // Setup message, falling back to an empty text and the layout's own colours
+            val messageData = fabData.message
+            val hasMessage = !messageData?.text.isNullOrBlank()
+            textFabMessage.text = messageData?.text ?: ""
+            textFabMessage.setTextColor(parseColors(messageData?.textColor) ?: defaultMessageTextColors)
+            applyBackgroundTint(layoutFabText, messageData?.backgroundColor, defaultMessageTint)
+
+            // Setup tooltip in the same way
+            val tooltipData = fabData.tooltip
+            val hasTooltip = !tooltipData?.text.isNullOrBlank()
+            fabTooltipText.text = tooltipData?.text ?: ""
+            fabTooltipText.setTextColor(parseColors(tooltipData?.textColor) ?: defaultTooltipTextColors)
+            // An item's colour tints both the tooltip text and its anchor, so the bubble and its
+            // pointer match.
+            applyBackgroundTint(fabTooltipText, tooltipData?.backgroundColor, defaultTooltipTint)
+            applyBackgroundTint(fabTooltipAnchor, tooltipData?.backgroundColor, defaultTooltipAnchorTint)
 
             // Set up click listeners
             buttonFab.setOnClickListener { view ->
@@ -275,25 +294,30 @@
             resetAnimations()
             // Set initial visibility
             layoutFabTooltip.alpha = 0f
-            // The tooltip is laid out but invisible. showTooltipAnimation fades its alpha to 1.
-            layoutFabTooltip.visibility = View.VISIBLE
+            // A tooltip is laid out but transparent until showTooltipAnimation fades its alpha to 1.
+            // Without one the view is INVISIBLE, which keeps its place in the layout.
+            layoutFabTooltip.visibility = if (hasTooltip) View.VISIBLE else View.INVISIBLE
             layoutFabTooltip.translationX = 0f
 
-            layoutFabText.alpha = 0f
-            layoutFabText.visibility = View.VISIBLE
-            // The message starts 100 px to the right, which is where the slide-out leaves it. The
-            // slide-in then brings it to 0.
-            layoutFabText.translationX = 100f
+            // resetAnimations has made the message GONE, and without a message it stays so.
+            if (hasMessage) {
+                layoutFabText.alpha = 0f
+                layoutFabText.visibility = View.VISIBLE
+                // The message starts 100 px to the right, which is where the slide-out leaves it.
+                // The slide-in then brings it to 0.
+                layoutFabText.translationX = 100f
+            }
 
             // Launch FAB entrance animations in coroutine
             animationJob = coroutineScope.launch {
-                // This runs for 300 + 100 + 1000 + 100 + 300 = 1800 ms. It ends with the message
-                // GONE and the tooltip transparent but still VISIBLE.
-                startFabTextSlideInAnimation()
-                showTooltipAnimation()
+                // With both parts this runs for 300 + 100 + 1000 + 100 + 300 = 1800 ms. It ends
+                // with the message GONE and a shown tooltip transparent but still VISIBLE. The
+                // button bounces even when the item has neither part.
+                if (hasMessage) startFabTextSlideInAnimation()
+                if (hasTooltip) showTooltipAnimation()
                 startSingleBounceAnimation(buttonFab)
-                hideTooltipAnimation()
-                startFabTextSlideOutAnimation()
+                if (hasTooltip) hideTooltipAnimation()
+                if (hasMessage) startFabTextSlideOutAnimation()
             }
 
             // A view is recorded on every show that reaches here, including the re-shows from
